When a server accepts the JMX connection but fails later in connect (listing its domains, or building one of its server proxies), the client is left inconsistent. The server's error is recorded, yet any proxies already built for it stay in the proxy list, and its connector stays open until the next close or connect. A failed server should leave no proxies and no open connection behind.

Today connect opens a JMXConnector for each server and puts it in theConnectionList straight away. It then asks the MBean server for its domains and adds a ServerProxy to theServerProxies for each domain ending in "Server/Diffusion". Everything after the connect call sits in one try block, and any Throwable is turned into an APIException in theNestedExceptions. The catch does no cleanup, so whatever the try already did stays done. A connector whose getDomains call throws stays open and listed. A server with several matching domains, where a later ServerProxy constructor throws (it probably sets up its own connection from the host, port and env it is given), leaves the earlier proxies in the public list even though the server counts as failed.

Take a server that connects but whose getDomains throws an IOException. Today that gives one exception, no proxies, and a live connector held until the caller calls close or connect again. With the fix it gives one exception and no proxies, and the connector is closed at once and never listed. Now take a server with two matching domains where the second ServerProxy fails. Today getServerProxies returns the first proxy next to a recorded error. After the fix it returns nothing for that server, which agrees with the error.

I want each server to be handled all or nothing. I declare the connector before the try so the catch can reach it. I collect that server's proxies in a local list, and only when the whole server has gone through do I add the connector to theConnectionList and the proxies to theServerProxies. In the catch, if a connector was opened, I close it and ignore any close failure, the same way close() already does. The exception is still wrapped and recorded as before. One alternative is to leave the early add to theConnectionList and rely on a later close(), as the current comment describes. That still leaves the stale proxies, and it holds a socket open on a server the client has already given up on. Another is to remove the proxies from theServerProxies in the catch, but that means tracking indices into a shared list. Building them locally is simpler.

Edge cases: if JMXConnectorFactory.connect itself throws, the connector is still null and nothing needs closing. Servers that succeed behave as today: the same proxies in the same order, the connector kept open and closed by close(), and connected set to true even when no domain matches. The return value does not change, because connected was only set at the end of the try before and still is. The comment saying the connector is recorded before getDomains so that close() can reach it becomes false, and I replace it with one that explains the per-server handling.

A test should mock a server whose getDomains throws and check that hasExceptions is true, that getServerProxies is empty and that the connector was closed. Another case should have a second proxy fail and check that no proxy from that server is left. The plain no-argument connect() used in the existing test still yields no exceptions.

@@ -61,6 +61,7 @@
         // A failure on one server is recorded and the loop goes on, so the result is true if any
         // server connected.
         for (ManagementServerDetails details : serverDetails) {
+            JMXConnector jmxc = null;
             try {
                 final JMXServiceURL url =
                     ManagementUtils.getJMXServiceURL("Diffusion", details
@@ -76,27 +77,36 @@
                     new String[] {details.getUserName(),
                         details.getPassword()});
 
-                final JMXConnector jmxc =
-                    JMXConnectorFactory.connect(url, env);
-                // Recorded before the domains are listed, so close() still reaches it if
-                // getDomains fails.
-                theConnectionList.add(jmxc);
+                jmxc = JMXConnectorFactory.connect(url, env);
                 final MBeanServerConnection connection =
                     jmxc.getMBeanServerConnection();
 
                 // iterate over domains, find all ending with Server/Diffusion
                 final String[] domains = connection.getDomains();
 
+                // Proxies are gathered per server and published only once the whole server has
+                // been handled, so a failure part way through leaves none of its proxies behind.
+                final List<ServerProxy> proxies = new ArrayList<ServerProxy>();
                 for (final String domain : domains) {
                     // One connection may yield several proxies, one per matching domain, or none.
                     if (domain.endsWith("Server/Diffusion")) {
-                        theServerProxies.add(new ServerProxy(domain, details
+                        proxies.add(new ServerProxy(domain, details
                             .getHost(), details.getRegistryPort(), env));
                     }
                 }
 
+                theConnectionList.add(jmxc);
+                theServerProxies.addAll(proxies);
                 connected = true;
             } catch (Throwable e) {
+                // A server that failed after connecting keeps no open connector.
+                if (jmxc != null) {
+                    try {
+                        jmxc.close();
+                    } catch (Throwable ignore) {
+                        // no op
+                    }
+                }
                 theNestedExceptions.add(new APIException("Connection Error", e));
             }
         }
